Shift-clicking in the schematic table's inventory only works for the codex. Any other item shift-clicked in the player inventory or hotbar stays where it is. So does a codex when the codex slot is already full. Every other container lets players shuffle items between the main inventory and the hotbar this way, so the table feels broken by comparison.

Shift-clicking should behave like the rest of the game:
- A codex still goes into the empty codex slot first.
- The codex slot still empties into the player inventory, hotbar first.
- Everything else moves between the main inventory and the hotbar.

Today quickMoveStack has exactly two routes. If the clicked index is CODEX_SLOT, it sends the stack to the range from CODEX_SLOT + 1 to the end of the slot list, in reverse, so the hotbar fills first. For any other index it tries only the single range CODEX_SLOT to CODEX_SLOT + 1. When that call moves nothing, the method returns ItemStack.EMPTY and the click is a no-op.

That route can fail for two reasons. First, CodexSlot.mayPlace rejects anything that is not a FrankenCodexItem. Second, CodexSlot caps the slot at one item, so a second codex has nowhere to go either. In both cases the player gets no response at all. There is also no other destination among the menu's slots. The constructor adds the codex slot, then addInventoryExtendedSlots, then addInventoryHotbarSlots, so the inventory-to-hotbar move every other screen offers has simply never been written.

To route between those sections, the method needs their boundaries. At the moment the layout only exists implicitly in the constructor's call order. The codex slot is 0, the 27 main-inventory slots are 1 to 27, and the nine hotbar slots are 28 to 36.

I want these written as public constants, derived from CODEX_SLOT:
- INVENTORY_SLOT_START = CODEX_SLOT + 1
- HOTBAR_SLOT_START = INVENTORY_SLOT_START + 27
- SLOT_END = HOTBAR_SLOT_START + 9

That way the routing reads in terms of sections rather than raw numbers. A test can also address slots the same way it already uses CODEX_SLOT. I considered keeping this.slots.size() as the end bound. Once there are named starts, though, a named end is clearer, and it gives the same value of 37 with this layout.

The routing decision goes into a small private method, moveOut, which returns whether anything moved. Its rules:
- For the codex slot, it keeps the current behaviour unchanged: INVENTORY_SLOT_START to SLOT_END, reversed, which is the same range as before.
- For a codex clicked elsewhere, it first tries the codex slot. If that accepts something, it reports success.
- Otherwise a stack from the main inventory goes to the hotbar.
- A stack from the hotbar goes to the main inventory, both in forward order.

The bookkeeping in quickMoveStack itself stays as it is:
- Copy before moving.
- Return EMPTY when nothing moved.
- Clear the slot with setByPlayer when the stack is used up, otherwise call setChanged.
- Return the copy.

An alternative is to chain more moveItemStackTo calls into the existing ternary. That would pack two or three fallbacks into one expression and bury which route applies to which index. A separate method with early returns reads better and keeps quickMoveStack short.

The codex check currently lives only inside CodexSlot.mayPlace. I extract it into a static isCodex(ItemStack) so that the slot and the routing share one definition. Otherwise the question of what counts as a codex could drift between the two.

It may look redundant to check isCodex before trying the codex slot, since moveItemStackTo already consults mayPlace for empty slots. The check still earns its place: it makes the intent explicit and skips a pointless call for ordinary items. It also stops an occupied codex slot from being mistaken for a target. moveItemStackTo's merge pass would only join stacks of the same item and components anyway.

Here are two examples under the present lines:
- A stack of dirt in menu slot 5: moveItemStackTo(original, 0, 1, false) finds the slot unwilling, moved is false, and the method returns ItemStack.EMPTY. The dirt stays in slot 5.
- A codex in hotbar slot 30 while the codex slot already holds a codex: this also returns EMPTY and nothing moves.

Under the new lines:
- The dirt is not a codex and 5 is below HOTBAR_SLOT_START. It goes to the range 28 to 37, topping up any partial dirt stacks there first and then filling the first empty hotbar slot.
- The codex fails the codex slot and, since 30 is at or above HOTBAR_SLOT_START, moves into the main inventory range 1 to 28.
- A codex in slot 30 with an empty codex slot still lands in slot 0, as before.

One edge case: a stack of several codices, if the item can stack at all, which it probably cannot. The codex slot takes one, moveOut reports success, and the method returns the copy. The container's quick-move loop probably calls quickMoveStack again while the clicked slot still holds the same item. On that second call the codex slot is full, so the rest goes to the other section. I find that acceptable. Nothing loops forever, because every call either moves something or returns EMPTY.

Existing callers are unaffected. The test that quick-moves out of CODEX_SLOT goes through the unchanged reverse move into the inventory. The screen, the menu type and the block entity still only use CODEX_SLOT, getTablePos and the two public constructors. The class comment, which describes the slot order, should also describe the shift-click routes. The comment inside quickMoveStack says only a codex moves in from the inventory, which becomes false, so it is replaced by the description on moveOut.

Tests should pin down:
- Quick-moving a non-codex item from menu slot 1 places it in the hotbar range starting at HOTBAR_SLOT_START.
- Quick-moving from a hotbar slot lands in the main inventory.
- A codex clicked while the codex slot is occupied crosses sections instead of staying put.
- A codex clicked while the codex slot is empty still goes into CODEX_SLOT.
- The existing test covering the quick move out of the codex slot keeps passing.

@@ -15,9 +15,17 @@
 /**
  * Menu of the schematic table: the codex slot (menu slot 0), then the player inventory and hotbar.
  * Slot positions match the frames FrankenSchematicTableScreen draws.
+ * Shift-clicking sends a codex into the codex slot, empties the codex slot into the player inventory,
+ * and otherwise moves stacks between the main inventory and the hotbar.
  */
 public class FrankenSchematicTableMenu extends AbstractContainerMenu {
     public static final int CODEX_SLOT = 0;
+    /** First of the 27 main inventory slots, which follow the codex slot. */
+    public static final int INVENTORY_SLOT_START = CODEX_SLOT + 1;
+    /** First of the 9 hotbar slots, which follow the main inventory. */
+    public static final int HOTBAR_SLOT_START = INVENTORY_SLOT_START + 27;
+    /** One past the last hotbar slot. */
+    public static final int SLOT_END = HOTBAR_SLOT_START + 9;
 
     private final BlockPos tablePos;
     /** Null on the client, where the codex slot is a synced copy. */
@@ -59,12 +67,7 @@
         }
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
-        // The codex goes to the player inventory, hotbar first; from there only a codex moves in,
-        // which CodexSlot.mayPlace checks.
-        boolean moved = index == CODEX_SLOT
-                ? this.moveItemStackTo(original, CODEX_SLOT + 1, this.slots.size(), true)
-                : this.moveItemStackTo(original, CODEX_SLOT, CODEX_SLOT + 1, false);
-        if (!moved) {
+        if (!moveOut(original, index)) {
             return ItemStack.EMPTY;
         }
         if (original.isEmpty()) {
@@ -75,6 +78,29 @@
         return copy;
     }
 
+    /**
+     * Moves as much of the stack in menu slot index as fits to where a shift-click sends it: the codex
+     * slot empties to the player inventory, hotbar first; a codex from the player inventory goes into the
+     * codex slot if it fits there; anything else crosses between the main inventory and the hotbar.
+     * Returns whether anything moved.
+     */
+    private boolean moveOut(ItemStack stack, int index) {
+        if (index == CODEX_SLOT) {
+            return this.moveItemStackTo(stack, INVENTORY_SLOT_START, SLOT_END, true);
+        }
+        if (isCodex(stack) && this.moveItemStackTo(stack, CODEX_SLOT, CODEX_SLOT + 1, false)) {
+            return true;
+        }
+        if (index < HOTBAR_SLOT_START) {
+            return this.moveItemStackTo(stack, HOTBAR_SLOT_START, SLOT_END, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
+    }
+
+    private static boolean isCodex(ItemStack stack) {
+        return stack.getItem() instanceof FrankenCodexItem;
+    }
+
     private static final class CodexSlot extends Slot {
         private CodexSlot(Container container, int x, int y) {
             super(container, 0, x, y);
@@ -82,7 +108,7 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return stack.getItem() instanceof FrankenCodexItem;
+            return isCodex(stack);
         }
 
         @Override
